When a signing screen reports success, every WalletConnect request in the returned bundle is approved, even one that has no result of its own. That request is answered with an empty string, so the dapp believes it holds a signature or transaction hash. The progress screen can likewise open with a blank signature. An empty batch list leaves the request with no answer at all.

Approve a request only with its own non-blank result, and otherwise reject it with empty data. Open progress only for a real signature. Treat an empty batch as missing. Explicit rejections should behave as they do today.

The result listener reads three things from the bundle: the session messages, the result data and the PARAM_RESULT_STATUS flag. When the flag is true, it calls approveRequest for every session and passes `listResultData.getOrNull(index) ?: ""`. The flag describes the whole bundle, while the data is matched to sessions by position, so one true flag approves requests that have no data.

An approval with an empty string is a wrong answer. The methods that lead to the progress screen are SEND_TRANSACTION and SIGN_TRANSACTION, and their result has to be a hash or a signed payload. The message signing methods presumably need a signature in the same way. A dapp that receives "" as a successful result can only fail later, in a place that no longer points to the wallet.

Take two sessions with the flag set to true and result data ["sigA"]. Under the present lines, the first session is approved with "sigA" and the second is approved with "". Under the new lines, the first is still approved with "sigA", while the second goes to rejectRequest with "" as its data. The comment above the loop documents the old outcome for this same example, so I have to rewrite it too.

The single case has the same flaw. If the bundle has one PARAM_DATA message, a true flag and no PARAM_RESULT_DATA, the fallback builds a one-element list from getStringOrEmpty, which gives [""]. The entry exists, so a check on the list size alone would let it through. That is why I test each entry with isNotBlank instead of comparing the two sizes.

The follow-up has a related gap. The `signature` value is the first entry of listResultData, and the only guard on it before OpenTransactionProgressEvent is `signature ?: return@setNavigationResultListener`. With [""] the value is not null, so for an approved transaction with a wallet address the progress screen opens with an empty signature. The comment there promises that progress needs a signature, and the code does not keep that promise.

I want the answer and the follow-up to share one definition of a usable result. A small helper, resultAt, returns the entry at a position, or null when it is missing or blank. The loop uses it for each index. The `signature` value uses it for index 0 and is also null when the status flag is false. The progress branch can then simply test `signature != null`, which covers both approval and a usable value, and the later early return is no longer needed.

I considered rejecting the whole batch when any result is missing. That would discard valid results: in the example above, "sigA" is a real answer to the first request, and the user has agreed to it. Results are already paired by position, so deciding per request fits the existing design and keeps every good answer.

The data sent with the new rejection needs some care. On an explicit rejection the loop sends the first entry to every session, probably because that entry holds an error text. If I reused that for a missing result in an approved batch, the second dapp request would receive "sigA", which belongs to the first one. So the missing-result case sends an empty string, just as the fallback for a bundle without sessions already does.

The second weakness is the empty batch. If PARAM_DATA_LIST holds an empty list, listSession is not null, so the single PARAM_DATA message is never consulted. The forEachIndexed call then has nothing to visit, and the run block that rejects the pending request is skipped because its receiver is not null. The request gets neither an approval nor a rejection, and the dapp keeps waiting.

I solve this by treating an empty batch as a missing one. The reader returns the batch only when it has entries, then tries PARAM_DATA, and returns an empty list when neither exists. The listener then has a single condition for "no session came back". For an empty batch, no PARAM_DATA and a pending request with some id, the present lines call nothing, while the new lines call rejectRequest with that id and "". If sessionRequest has no value either, the listener still just returns, and in both cases there is no session to follow up on.

Positions matter when the lists are read. The present cast to List<String> is unchecked, so an entry of another type would only fail when it is used. I map each result entry with `as? String` and keep a null in its place, so a bad entry counts as missing without shifting the later ones. I do not filter the session list, because dropping an element there would attach the remaining results to the wrong requests.

Reading the bundle needs the same TIRAMISU branch for both list keys, so I put that branch in one private helper and build the two readers on it. The helpers are private members of the interface, so implementers see no new API. SettingFragment and SignInConfirmFragment both implement WalletConnectObserve, and they need no change. The only new import is Bundle, which the helpers use as their receiver.

Some behaviour stays on purpose. A false flag still rejects every session with the first result entry, or with "" when there is none. The first session still decides the follow-up, and a request from ANOTHER_APP still finishes the activity whatever the result. One thing remains to be checked: if a sending screen returns a single hash for a batch of several transactions, the later requests are now rejected, where they used to be approved with an empty string. I think that is more honest, since no hash exists to hand over, but such a screen should return one result per request.

Tests should fix the calls on the view model for each bundle shape. Two sessions with ["sigA"] must give one approval and one rejection with "", and ["", "sigB"] must reject the first and approve the second with "sigB", without opening progress. A single SEND_TRANSACTION with a wallet address, a true flag and no result must be rejected and must not offer OpenTransactionProgressEvent, while the same message with "sigA" must do both as before. An empty PARAM_DATA_LIST should be tried with a PARAM_DATA message and with only a pending request. A false flag with ["error"] and two sessions should still send "error" to both.

@@ -4,13 +4,15 @@
  * for both fragments and activities and caches it in the component's tag bag.
  * setupWalletConnectData, meant to be called once by an AppCompatActivity that also implements
  * Navigation, forwards wallet lists into the view model and turns incoming requests, sign-in
- * prompts and proposals into navigation events. It also registers a result listener that approves
- * or rejects the requests from the signing screens' returned bundle.
+ * prompts and proposals into navigation events. It also registers a result listener that answers
+ * the requests from the signing screens' returned bundle: a request is approved only with a result
+ * of its own and rejected otherwise.
  */
 package com.dordaria.walletconnect
 
 import android.content.ComponentCallbacks
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -81,59 +83,49 @@
         // this listener.
         val keyRequestWalletConnect = "KEY_REQUEST_WALLET_CONNECT"
         setNavigationResultListener(keyRequestWalletConnect) { _, resultBundle ->
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            val listSession: List<SessionMessage>? =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // A batch result uses PARAM_DATA_LIST; otherwise a single PARAM_DATA message
-                    // is wrapped as a one-element list, and with neither the list is null.
-                    resultBundle.getSerializable("PARAM_DATA_LIST", ArrayList::class.java)
-                } else {
-                    resultBundle.getSerializable("PARAM_DATA_LIST") as? ArrayList<*>
-                } as List<SessionMessage>?)
-                    ?: (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        resultBundle.getSerializable("PARAM_DATA", SessionMessage::class.java)
-                    } else {
-                        resultBundle.getSerializable("PARAM_DATA") as? SessionMessage
-                    })?.let { listOf(it) }
-
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            val listResultData: List<String> =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Result data is matched to sessions by position; when it is not a list, the
-                    // single string value becomes a one-element list.
-                    resultBundle.getSerializable("PARAM_RESULT_DATA", ArrayList::class.java)
-                } else {
-                    resultBundle.getSerializable("PARAM_RESULT_DATA") as? ArrayList<*>
-                } as List<String>?)
-                    ?: listOf(resultBundle.getStringOrEmpty("PARAM_RESULT_DATA"))
+            val listSession: List<SessionMessage> = resultBundle.readSessionMessages()
+            val listResultData: List<String?> = resultBundle.readResultData()
 
             val result = resultBundle.getBoolean("PARAM_RESULT_STATUS", false)
-            // With two approved sessions and result data ["sigA"], the first gets "sigA" and the
-            // second gets "". A rejection always sends the first entry to every session.
-            listSession?.let {
-                it.forEachIndexed { index, sessionMessage: SessionMessage ->
-                    if (result) {
-                        walletConnectViewModel.approveRequest(sessionMessage.id, listResultData.getOrNull(index) ?: "")
-                    } else {
+            // When no session came back, only the pending request can be answered, and there is
+            // nothing to follow up on.
+            if (listSession.isEmpty()) {
+                val pendingId = walletConnectViewModel.sessionRequest.value?.id
+                    ?: return@setNavigationResultListener
+                walletConnectViewModel.rejectRequest(pendingId, "")
+                return@setNavigationResultListener
+            }
+
+            // With two approved sessions and result data ["sigA"], the first is approved with
+            // "sigA" and the second is rejected, because an empty approval would pass for a real
+            // signature. An explicit rejection always sends the first entry to every session.
+            listSession.forEachIndexed { index, sessionMessage: SessionMessage ->
+                val ownResult = listResultData.resultAt(index)
+                when {
+                    !result -> {
                         walletConnectViewModel.rejectRequest(sessionMessage.id, listResultData.firstOrNull() ?: "")
                     }
-                }
-            } ?: kotlin.run {
-                (walletConnectViewModel.sessionRequest.value?.id ?: return@setNavigationResultListener).let {
-                    walletConnectViewModel.rejectRequest(it, "")
-                }
-            }
-
-            val signature = listResultData.firstOrNull() as? String
+                    ownResult == null -> {
+                        // The first entry belongs to another request here, so it is not sent.
+                        walletConnectViewModel.rejectRequest(sessionMessage.id, "")
+                    }
+                    else -> {
+                        walletConnectViewModel.approveRequest(sessionMessage.id, ownResult)
+                    }
+                }
+            }
+
+            // Null unless the first session was approved with a result of its own.
+            val signature = if (result) listResultData.resultAt(0) else null
             // Only the first session decides the follow-up, using its extras as stored in the
             // message.
-            listSession?.firstOrNull()?.let { sessionMessageItem ->
+            listSession.firstOrNull()?.let { sessionMessageItem ->
                 val side = sessionMessageItem.extras[SessionExtra.SIDE.value]?.takeIf { it.isNotBlank() }
                 // A request that came from another app closes this activity so control returns to
                 // the caller, whatever the result.
                 if (side.toWalletConnectFrom() == WalletConnectSlide.ANOTHER_APP) {
                     finish()
-                } else if (result && (sessionMessageItem.method == SEND_TRANSACTION
+                } else if (signature != null && (sessionMessageItem.method == SEND_TRANSACTION
                             || sessionMessageItem.method == SIGN_TRANSACTION)
                 ) {
                     // Progress is shown only for approved transactions that carry a non-blank
@@ -143,7 +135,7 @@
                     offerNavEvent(
                         OpenTransactionProgressEvent(
                             address,
-                            signature ?: return@setNavigationResultListener
+                            signature
                         )
                     )
                 }
@@ -199,6 +191,45 @@
         }
         connectViewModel.listWalletConnectSessionState.observeEmpty(this)
     }
+
+    /**
+     * Returns the sessions a signing screen answered. A batch result uses PARAM_DATA_LIST; when
+     * that is missing or empty, a single PARAM_DATA message is wrapped as a one-element list, and
+     * with neither the list is empty.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun Bundle.readSessionMessages(): List<SessionMessage> {
+        val batch = readList("PARAM_DATA_LIST") as List<SessionMessage>?
+        if (!batch.isNullOrEmpty()) return batch
+        val single = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable("PARAM_DATA", SessionMessage::class.java)
+        } else {
+            getSerializable("PARAM_DATA") as? SessionMessage
+        }
+        return listOfNotNull(single)
+    }
+
+    /**
+     * Returns the result data, which is matched to sessions by position. An entry that is not a
+     * string stays in place as null, so later entries keep their position. When the data is not a
+     * list, the single string value becomes a one-element list.
+     */
+    private fun Bundle.readResultData(): List<String?> =
+        readList("PARAM_RESULT_DATA")?.map { it as? String }
+            ?: listOf(getStringOrEmpty("PARAM_RESULT_DATA"))
+
+    /** Returns the list stored under [key], or null when there is none. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readList(key: String): List<*>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, ArrayList::class.java)
+        } else {
+            getSerializable(key) as? ArrayList<*>
+        }
+
+    /** Returns the usable result at [index], or null when the entry is missing or blank. */
+    private fun List<String?>.resultAt(index: Int): String? =
+        getOrNull(index)?.takeIf { it.isNotBlank() }
 
     /**
      * Runs only when the activity also exposes a wallet view model; both wallet lists are pushed
